When submitting a qualification fails, the page only partly undoes what submission did to the record. The image list and the enterprise type and staff size names are put back. The corporation name, taxes type name, submit time, review comments and last review status stay cleared. A user who corrects something and submits again works against a record that no longer matches the screen. A server rejection also reaches the error path only by accident. A failed submission, for any reason, should leave the record exactly as the page shows it. Validation messages and their order must stay the same.

Today submit does three jobs in one long method. It validates changeInfo field by field, strips the record down to what the server expects, and sends it. The validation part is a long chain of if blocks in two branches. Each block shows a toast and returns, and because every check happens before anything is changed, a failed check leaves changeInfo alone. That part works. The trouble starts after validation passes.

Once the checks pass, submit removes image entries from the live list inside changeInfo. Index 0 goes for a personal record, and index 1 twice for a company record. The personal branch also nulls the corporation name. Then the method clears enterpriseTypeName, staffSizeName, taxesTypeName, submitTime, reviewComments, lastReviewTime and lastReviewStatus, and sets the entity id. For recovery, the method copies the image list into the tempIdentityImages field and keeps qiyeType and renyuanSize in locals. onError writes back only those three things. Everything else stays stripped.

Here is an example. A personal record is loaded with status 1, its taxes type name is "个人", and it has a submit time and a corporation name left over from an earlier company record. The user enters edit mode and submits, and the request fails. Under the present lines, the images come back as three entries and the two type names return. But taxesTypeName, submitTime, corporationName, reviewComments and lastReviewStatus are now null on changeInfo. isEditEnable stays true, so setQualification does not run again and the screen keeps showing the old values. Now suppose the user switches the picker to a company type with a handler identity other than 1. The company form probably still shows the corporation name it was rendered with, while validation reads null from the entity and answers "请填写法定人姓名". The entity and the page have drifted apart, and nothing on the page brings them back together.

The second weakness is the rejected-response path. When editQualification answers with a non-successful Root, the flatMap mapper shows the server message and returns null. RxJava 2 treats a null source from a mapper as a NullPointerException. So the stream does fail and onError runs, but only as a side effect of that exception. The restore logic therefore depends on a crash path that nobody wrote on purpose.

I want one mechanism that captures everything submit strips and puts it all back on any failure. I also want the rejection to fail the stream deliberately. A small private static class holding the stripped values fits this well. Its constructor takes the entity and copies the image list plus each stripped field. A restore method writes them back in place. The snapshot becomes a final local in submit, captured by the anonymous observer, so the tempIdentityImages field and the qiyeType and renyuanSize locals go away. The state lives exactly as long as one submission, rather than sitting on the activity between attempts.

I considered building a separate payload entity and never touching changeInfo at all, which would make restoration unnecessary. But nothing in this class copies a QualificationEntity. Writing that copy would mean assuming which fields and setters the bean has beyond the ones used here, and one missed field would silently drop data from the request. Snapshot and restore only touches getters and setters this class already uses. It also keeps the existing behaviour that the request body is changeInfo itself.

Two stripped values stay out of the snapshot. The entity id is recomputed from qualificationStatus on every attempt, so restoring it gains nothing. lastReviewTime has no reader anywhere in this class, so I leave it cleared rather than reach for a getter the class has never used. A retry sends null for it, the same as the first attempt. The types I use follow from how the class uses these values. submitTime and taxesTypeName go through TextUtils.isEmpty. The corporation name goes through the same check in validation. lastReviewStatus is compared with null and then assigned to an int, so it is an Integer. reviewComments is handed to AuditOpinionActivity next to the submit time and is probably a String as well.

The image list needs care. The form views were handed changeInfo and probably hold on to its image list object. So restore must refill the entity's existing list rather than replace it, which is what onError does today with clear and addAll. The snapshot keeps its own ArrayList copy, so the removals in submit cannot reach it. The copy is shallow, and that is enough, because submit only removes entries and never changes an IdentityImagesDTO.

While submit is open, I am moving validation into its own methods that return the first failing message or null. submit then shows that message and stops. This makes the order of the work plain: check, snapshot, strip, send. validate handles the business subject and taxpayer type, then hands off to validatePersonal or validateCompany. Every message and its position stays as it is. The company chain currently checks establishTime twice in a row with the same message. The second check can never fire, so dropping it changes no outcome. The enterprise type and staff size checks read the getters directly instead of the old locals. They hold the same values, because nothing has been cleared yet when validation runs.

For the rejection, the mapper will still show response.getMessage() as a toast. It will then return an Observable.error carrying that message instead of null. That needs an import of io.reactivex.Observable, from the RxJava library the class already uses. The observer overrides isShowToast to return false, so this probably adds no second toast. The error should reach onError(int, String) the same way the NullPointerException does today, since both are plain runtime exceptions. That mapping lives in HttpObserver and is worth confirming. onError then calls the snapshot's restore, which covers rejections and transport failures alike.

Take a second example, a company record whose server response is unsuccessful. Today the images [A, B, C] are cut to [A] and sent. The mapper returns null and RxJava throws. onError restores [A, B, C] and the two type names, but taxesTypeName, submitTime, reviewComments and lastReviewStatus stay null. Under the new lines, the same request fails through Observable.error. onError restores [A, B, C] into the same list object, along with all seven captured values, and changeInfo matches what it was when the user pressed the button.

The comments need updating too. The class header should say that a failed submission puts the stripped values back. The submit doc comment should say the same. The mapper comment should say that the stream now fails on purpose. The comment about the images snapshot belonged to the removed field and goes with it. The remarks about image indexes and the handler identity move into the validation methods with their checks.

Nothing outside the class changes. start, onClick and the layout id keep their signatures. The request body for a successful submission is identical, because the same fields are stripped in the same order. Callers that open the page see no difference unless a submission fails.

A test should make editQualification fail and then assert that changeInfo again holds its three images in their original order and identity, along with the corporation name, type names, submit time, review comments and last review status. It should repeat this with an unsuccessful Root instead of a transport error. It should also check that each missing field still produces the same toast text as before, in the same order, and that a successful submission sends exactly the stripped record it sends today.

@@ -5,6 +5,7 @@
  * Each path ends in setQualification, which normalizes the image list and hands the shared
  * changeInfo to both form views and the header items. The confirm button first switches to edit
  * mode; a second press validates changeInfo, submits it, then refreshes the global user info.
+ * When the submission fails, every value stripped from changeInfo for the request is put back.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -42,6 +43,7 @@
 import com.garleria.base.utils.ProgressTransformer;
 import com.garleria.base.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -94,11 +96,6 @@
      * assigns it before calling setQualification.
      */
     private QualificationEntity changeInfo;
-    /**
-     * Snapshot of the image list taken in submit, so onError can restore the entries that submit
-     * removes before the request.
-     */
-    private List<IdentityImagesDTO> tempIdentityImages = new ArrayList<>();
     /**
      * Unlike qualificationStatus it is never replaced by lastReviewStatus, which lets onClick tell
      * the two apart.
@@ -357,133 +354,31 @@
     /**
      * Validates changeInfo for the chosen taxpayer type, trims the image list to the images that
      * type uses, clears display-only fields and sends the record. The first failed check shows a
-     * toast and returns before anything is changed.
+     * toast and returns before anything is changed; a failed request puts every stripped value
+     * back, so the record matches the page again.
      */
     private void submit() {
-        String zhutiType = itemZhuti.getText();
-        String taxType = itemType.getText();
-        boolean isPer = TextUtils.equals(taxType, "个人");
-        if (TextUtils.isEmpty(zhutiType)) {
-            ToastUtils.show("请选择经营主体类型");
+        String error = validate();
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
-        if (TextUtils.isEmpty(taxType)) {
-            ToastUtils.show("请选择纳税人类型");
-            return;
-        }
-
+        boolean isPer = TextUtils.equals(itemType.getText(), "个人");
+
+        // Taken before anything is stripped, so onError can return changeInfo to what the page
+        // shows.
+        final SubmitSnapshot snapshot = new SubmitSnapshot(changeInfo);
         // images is the live list inside changeInfo, so the removals below change the submitted
         // entity.
         List<IdentityImagesDTO> images = changeInfo.getIdentityImages();
-        tempIdentityImages.clear();
-        tempIdentityImages.addAll(images);
-        // Captured before they are cleared further down, so onError can put them back.
-        String qiyeType = changeInfo.getEnterpriseTypeName();
-        String renyuanSize = changeInfo.getStaffSizeName();
 
         if (isPer) {
-            if (TextUtils.isEmpty(changeInfo.getProvinceName())) {
-                ToastUtils.show("请选择户口所在地");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getEnterpriseName())) {
-                ToastUtils.show("请填写姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getTaxIdNumber())) {
-                ToastUtils.show("请填写身份证号");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getAddress())) {
-                ToastUtils.show("请填写住址");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getIssueTime()) || TextUtils.isEmpty(changeInfo.getExpireTime())) {
-                ToastUtils.show("请填写有效期限");
-                return;
-            }
-            // Indexes 1 and 2 are the two type-2 images in the order initImages guarantees.
-            if (TextUtils.isEmpty(images.get(1).getImageUrl()) || TextUtils.isEmpty(images.get(2).getImageUrl())) {
-                ToastUtils.show("请上传身份证");
-                return;
-            }
-
             // The personal record drops the corporation name and the type-1 image at index 0,
             // leaving the two type-2 images.
             changeInfo.setCorporationName(null);
             images.remove(0);
 
         } else {
-            if (TextUtils.isEmpty(changeInfo.getHandlerName())) {
-                ToastUtils.show("请填写经办人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getHandlerIdNo())) {
-                ToastUtils.show("请填写经办人身份证号");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getPhone())) {
-                ToastUtils.show("请填写经办人手机号");
-                return;
-            }
-            // When the handler identity is 1, the three corporation fields are not checked.
-            boolean isJgr = changeInfo.getHandlerIdentity() == 1;
-            if (!isJgr) {
-                if (TextUtils.isEmpty(changeInfo.getCorporationName())) {
-                    ToastUtils.show("请填写法定人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(changeInfo.getCorporationIdNo())) {
-                    ToastUtils.show("请填写法定人身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(changeInfo.getCorporationPhone())) {
-                    ToastUtils.show("请填写法定人手机号");
-                    return;
-                }
-            }
-
-            if (TextUtils.isEmpty(qiyeType)) {
-                ToastUtils.show("请选择企业类型");
-                return;
-            }
-            if (TextUtils.isEmpty(renyuanSize)) {
-                ToastUtils.show("请选择人员规模");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getProvinceName())) {
-                ToastUtils.show("请选择企业注册地区");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getEstablishTime())) {
-                ToastUtils.show("请选择企业注册时间");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getEstablishTime())) {
-                ToastUtils.show("请选择企业注册时间");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getEnterpriseName())) {
-                ToastUtils.show("请填写企业名称");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getTaxIdNumber())) {
-                ToastUtils.show("请填写企业统一社会信用代码");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getAddress())) {
-                ToastUtils.show("请填写企业注册地址");
-                return;
-            }
-            if (TextUtils.isEmpty(changeInfo.getBusinessScope())) {
-                ToastUtils.show("请填写企业经营范围");
-                return;
-            }
-            // Index 0 is the type-1 image from the initImages layout.
-            if (TextUtils.isEmpty(images.get(0).getImageUrl())) {
-                ToastUtils.show("请上传营业执照");
-                return;
-            }
             // Removing index 1 twice drops both type-2 images: [A, B, C] becomes [A, C] and then
             // [A].
             images.remove(1);
@@ -511,10 +406,11 @@
                     @Override
                     public ObservableSource<Root<UserInfo>> apply(Root<Integer> response) throws Exception {
                         // Only a successful edit leads to the user info request; otherwise the
-                        // server message is shown.
+                        // server message is shown and the stream fails, so onError restores the
+                        // record.
                         if (!response.isSucceed()) {
                             ToastUtils.show(response.getMessage());
-                            return null;
+                            return Observable.error(new IllegalStateException(response.getMessage()));
                         }
 
                         return RetrofitManager.getInstance().create(HttpService.class)
@@ -547,11 +443,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        List<IdentityImagesDTO> images = changeInfo.getIdentityImages();
-                        images.clear();
-                        images.addAll(tempIdentityImages);
-                        changeInfo.setEnterpriseTypeName(qiyeType);
-                        changeInfo.setStaffSizeName(renyuanSize);
+                        snapshot.restore(changeInfo);
                     }
 
                     @Override
@@ -559,6 +451,142 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text of the first failed check for the chosen taxpayer type, or null when
+     * changeInfo can be submitted. It only reads, so a failed check leaves the record untouched.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(itemZhuti.getText())) {
+            return "请选择经营主体类型";
+        }
+        String taxType = itemType.getText();
+        if (TextUtils.isEmpty(taxType)) {
+            return "请选择纳税人类型";
+        }
+        return TextUtils.equals(taxType, "个人") ? validatePersonal() : validateCompany();
+    }
+
+    private String validatePersonal() {
+        if (TextUtils.isEmpty(changeInfo.getProvinceName())) {
+            return "请选择户口所在地";
+        }
+        if (TextUtils.isEmpty(changeInfo.getEnterpriseName())) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(changeInfo.getTaxIdNumber())) {
+            return "请填写身份证号";
+        }
+        if (TextUtils.isEmpty(changeInfo.getAddress())) {
+            return "请填写住址";
+        }
+        if (TextUtils.isEmpty(changeInfo.getIssueTime()) || TextUtils.isEmpty(changeInfo.getExpireTime())) {
+            return "请填写有效期限";
+        }
+        List<IdentityImagesDTO> images = changeInfo.getIdentityImages();
+        // Indexes 1 and 2 are the two type-2 images in the order initImages guarantees.
+        if (TextUtils.isEmpty(images.get(1).getImageUrl()) || TextUtils.isEmpty(images.get(2).getImageUrl())) {
+            return "请上传身份证";
+        }
+        return null;
+    }
+
+    private String validateCompany() {
+        if (TextUtils.isEmpty(changeInfo.getHandlerName())) {
+            return "请填写经办人姓名";
+        }
+        if (TextUtils.isEmpty(changeInfo.getHandlerIdNo())) {
+            return "请填写经办人身份证号";
+        }
+        if (TextUtils.isEmpty(changeInfo.getPhone())) {
+            return "请填写经办人手机号";
+        }
+        // When the handler identity is 1, the three corporation fields are not checked.
+        boolean isJgr = changeInfo.getHandlerIdentity() == 1;
+        if (!isJgr) {
+            if (TextUtils.isEmpty(changeInfo.getCorporationName())) {
+                return "请填写法定人姓名";
+            }
+            if (TextUtils.isEmpty(changeInfo.getCorporationIdNo())) {
+                return "请填写法定人身份证号";
+            }
+            if (TextUtils.isEmpty(changeInfo.getCorporationPhone())) {
+                return "请填写法定人手机号";
+            }
+        }
+
+        if (TextUtils.isEmpty(changeInfo.getEnterpriseTypeName())) {
+            return "请选择企业类型";
+        }
+        if (TextUtils.isEmpty(changeInfo.getStaffSizeName())) {
+            return "请选择人员规模";
+        }
+        if (TextUtils.isEmpty(changeInfo.getProvinceName())) {
+            return "请选择企业注册地区";
+        }
+        if (TextUtils.isEmpty(changeInfo.getEstablishTime())) {
+            return "请选择企业注册时间";
+        }
+        if (TextUtils.isEmpty(changeInfo.getEnterpriseName())) {
+            return "请填写企业名称";
+        }
+        if (TextUtils.isEmpty(changeInfo.getTaxIdNumber())) {
+            return "请填写企业统一社会信用代码";
+        }
+        if (TextUtils.isEmpty(changeInfo.getAddress())) {
+            return "请填写企业注册地址";
+        }
+        if (TextUtils.isEmpty(changeInfo.getBusinessScope())) {
+            return "请填写企业经营范围";
+        }
+        // Index 0 is the type-1 image from the initImages layout.
+        if (TextUtils.isEmpty(changeInfo.getIdentityImages().get(0).getImageUrl())) {
+            return "请上传营业执照";
+        }
+        return null;
+    }
+
+    /**
+     * The values submit strips from changeInfo before sending it. restore writes them back, so
+     * after a failed submission the entity matches the page again and can be corrected and
+     * resubmitted. The entity id is left out because submit sets it again on every attempt, and
+     * the last review time stays cleared because nothing on this page reads it.
+     */
+    private static class SubmitSnapshot {
+        private final List<IdentityImagesDTO> images;
+        private final String corporationName;
+        private final String enterpriseTypeName;
+        private final String staffSizeName;
+        private final String taxesTypeName;
+        private final String submitTime;
+        private final String reviewComments;
+        private final Integer lastReviewStatus;
+
+        SubmitSnapshot(QualificationEntity entity) {
+            images = new ArrayList<>(entity.getIdentityImages());
+            corporationName = entity.getCorporationName();
+            enterpriseTypeName = entity.getEnterpriseTypeName();
+            staffSizeName = entity.getStaffSizeName();
+            taxesTypeName = entity.getTaxesTypeName();
+            submitTime = entity.getSubmitTime();
+            reviewComments = entity.getReviewComments();
+            lastReviewStatus = entity.getLastReviewStatus();
+        }
+
+        void restore(QualificationEntity entity) {
+            // Refills the entity's own list object, which the form views were handed.
+            List<IdentityImagesDTO> current = entity.getIdentityImages();
+            current.clear();
+            current.addAll(images);
+            entity.setCorporationName(corporationName);
+            entity.setEnterpriseTypeName(enterpriseTypeName);
+            entity.setStaffSizeName(staffSizeName);
+            entity.setTaxesTypeName(taxesTypeName);
+            entity.setSubmitTime(submitTime);
+            entity.setReviewComments(reviewComments);
+            entity.setLastReviewStatus(lastReviewStatus);
+        }
     }
 
     /**
